A freshly constructed DatalistResponse cannot be filled through its own methods. Its list starts as the shared immutable empty list, so add, set and remove by index throw UnsupportedOperationException until someone calls setDatalist. A response read from JSON with "datalist": null is worse: size, equals and hashCode throw NullPointerException. The wrapper should behave like an ordinary empty, growable list in both states, while a list handed in by the caller is still shared rather than copied. Index errors on an empty wrapper should report IndexOutOfBoundsException, as List promises.

Every public List-style method in this class forwards straight to the datalist field. The field starts as Collections.emptyList(), and the field comment itself warns that mutators throw UnsupportedOperationException until setDatalist supplies a mutable list. So code that builds a wrapper with new DatalistResponse<T>() and then calls add(item) fails at once. The response processor does create wrappers with the bare constructor, so this path is real. The same holds for add at an index, addAll with a non-empty collection, set, and remove by index.

The second gap is null. setDatalist accepts null, and its comment says that makes the forwarding methods throw NullPointerException. The field is also public, and the wrapper is deserialized by Gson through a TypeToken. Gson writes fields directly. A JSON body carrying "datalist": null probably leaves the field null without ever going through setDatalist. After that, size(), isEmpty(), equals and hashCode all throw, even though the only sensible reading of a missing list is an empty one.

The obvious quick fix is to initialise the field with new ArrayList<T>(). I am not doing that. It allocates a list for every wrapper, including every one Gson is about to fill with its own list anyway. It also does nothing for the null case, because Gson overwrites the initialiser. Another idea the class invites, since it already mirrors the whole List interface, is to declare implements List<T>. That would likely make Gson treat the type as a collection and expect a JSON array instead of an object with a datalist member, which would break the wire format. The class stays as it is.

Instead I route every forwarding method through one of two private helpers. readable() returns datalist, or Collections.emptyList() when the field is null. It never allocates and never writes the field. writable() checks whether the field is null or still the shared default, comparing by identity against Collections.EMPTY_LIST. If so, it stores a new ArrayList<T>() in the field before returning it. Otherwise it returns the field untouched. The identity test works because Collections.emptyList() hands back that same singleton. Any other list, including one the caller passed to setDatalist, is used as it is. The documented promise that changes show in the caller's list and the other way round still holds for it, and if the caller passed something fixed-size such as Arrays.asList, that list keeps its own rules.

Choosing between the helpers comes down to whether the call can need to store something. add in both forms, addAll in both forms and set go through writable(). So do both listIterator methods, because a list iterator can add and set. So does subList, because a view of the empty default would reject additions, and a view of a new ArrayList that was never stored in the field would be disconnected from the wrapper. Taking the view from writable() means an element added through subList(0, 0) on a fresh wrapper lands in the wrapper's own list.

remove(int) also goes through writable(). That is deliberate. On an empty list every index is out of range, and List says the answer is IndexOutOfBoundsException. Today the default list answers UnsupportedOperationException instead, which is misleading. With writable(), a fresh wrapper's remove(0) reaches an empty ArrayList and reports the range error. The cost is one small allocation on a call that fails anyway.

The removals that take an object or a collection stay on readable(): remove(Object), removeAll, retainAll, and clear. Removing from an empty list can never change it, and the empty list answers these calls without throwing. Creating a fresh list just to report false would only change the identity of the list that getDatalist returns. The same reasoning puts get, contains, containsAll, indexOf, lastIndexOf, isEmpty, size, iterator and both toArray methods on readable(). A plain Iterator can only remove an element it has returned, and an empty list returns none.

equals and hashCode move to readable() as well. When the other object is a DatalistResponse, equals unwraps it through that other wrapper's readable(), which is legal because the helper is private to the class and not to the instance. A wrapper with a null field then equals a fresh wrapper, equals an empty List, and hashes to 1, the hash of any empty list. Wrappers that are equal still hash alike, so the existing hashCode comment stays true. I extend the equals comment to say that a null list counts as empty.

Two examples. Take a fresh wrapper and call add("a"). Today that reaches the default empty list's add and throws UnsupportedOperationException. Afterwards writable() stores a new ArrayList, the call returns true, size() is 1, and getDatalist() returns that ArrayList holding "a". Now take a wrapper whose field Gson has set to null. Today size() throws NullPointerException. Afterwards it returns 0, equals(new DatalistResponse<String>()) is true, get(0) throws IndexOutOfBoundsException instead of NullPointerException, and a following add(x) creates the list and stores x.

Some things deliberately stay as they are. getDatalist still returns the field exactly, so a caller who reads it before any write still gets the shared empty default, or null if Gson put null there. After the first write it gets the new ArrayList. setDatalist still stores the reference it is given, with no copy and no null check. toString still prints the raw field, so a null field still shows as datalist=null. The JSON shape is untouched, because no field is renamed or added and the helpers are methods.

Several comments become false and need rewriting. The field comment claims the mutators throw until setDatalist. It now has to say that the first insert or replace swaps in a fresh ArrayList, and that a null left in the field is treated the same way. The setDatalist comment promises NullPointerException for a null list. The subList comment should add that the view is taken from the writable list. The listIterator methods get a short comment explaining why merely asking for an iterator may swap the default out. The import list gains java.util.ArrayList.

One edge case needs thought: a caller who sets the field to Collections.emptyList() themselves. That is the same singleton, so the wrapper will replace it on the first write and stop sharing it with the caller. Nothing is lost, because nobody can observe changes to an immutable singleton. Views obtained before a swap are tied to the old list, but every view that could see an element, whether from subList or a list iterator, is already taken from writable(), so no live view can point at the discarded default.

A test should cover each of these behaviours. It should check that a fresh wrapper accepts add and then reports size 1 with getDatalist() containing the element. It should check that remove(0) and set(0, x) on a fresh wrapper throw IndexOutOfBoundsException. It should check that subList(0, 0).add(x) on a fresh wrapper makes size() return 1. After setting the field to null, it should expect size() of 0, equality with a fresh wrapper and with an empty ArrayList, and a hashCode of 1. After setDatalist(shared) with a mutable list, an add through the wrapper must be visible in shared. After setDatalist(Arrays.asList(...)), add must still throw UnsupportedOperationException.

@@ -5,6 +5,7 @@
  */
 package dk.tallazo.soccer.general.pg.v2.model.entities.vo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -14,8 +15,10 @@
 public class DatalistResponse<T> {
 	
 	/**
-	 * Starts as the immutable Collections.emptyList(): reads see an empty list, but add, remove,
-	 * set and clear throw UnsupportedOperationException until setDatalist supplies a mutable list.
+	 * Starts as the shared immutable Collections.emptyList(). Reads see an empty list; the first
+	 * method that inserts, replaces or removes by index swaps it for a fresh ArrayList, so a new
+	 * wrapper can be filled without calling setDatalist first. A null left here, for instance by
+	 * a JSON reader that finds "datalist": null, reads as empty and is replaced the same way.
 	 */
 	public List<T> datalist = Collections.emptyList();
 	
@@ -25,11 +28,36 @@
 
 	/**
 	 * Keeps the caller's reference rather than a copy, so changes made through this wrapper show
-	 * in that list and the other way round; a null list makes the forwarding methods throw
-	 * NullPointerException.
+	 * in that list and the other way round. A null list reads as empty, and the next insert or
+	 * replace swaps in a new ArrayList instead of throwing NullPointerException.
 	 */
 	public void setDatalist(List<T> datalist) {
 		this.datalist = datalist;
+	}
+
+	/**
+	 * The list that read-only methods and removals by object work on: datalist itself, or an
+	 * empty list when datalist is null. Removing from an empty list changes nothing, so these
+	 * calls never need to allocate.
+	 */
+	private List<T> readable() {
+		if (datalist == null) {
+			return Collections.emptyList();
+		}
+		return datalist;
+	}
+
+	/**
+	 * The list that inserting, replacing and index-based methods work on. When datalist is still
+	 * the shared empty default or null, it is first replaced by a new ArrayList held in the field,
+	 * so the change lands in the list that getDatalist then returns. Any other list, including one
+	 * handed to setDatalist, is used as it is and keeps its own mutability rules.
+	 */
+	private List<T> writable() {
+		if (datalist == null || datalist == Collections.EMPTY_LIST) {
+			datalist = new ArrayList<T>();
+		}
+		return datalist;
 	}
 
 	public String toString(){
@@ -38,112 +66,118 @@
 	}
 
     public void add(int location, T object) {
-        datalist.add(location, object);
+        writable().add(location, object);
     }
 
     public boolean add(T object) {
-        return datalist.add(object);
+        return writable().add(object);
     }
 
     public boolean addAll(int location, Collection<? extends T> collection) {
-        return datalist.addAll(location, collection);
+        return writable().addAll(location, collection);
     }
 
     public boolean addAll(Collection<? extends T> collection) {
-        return datalist.addAll(collection);
+        return writable().addAll(collection);
     }
 
     public void clear() {
-        datalist.clear();
+        readable().clear();
     }
 
     public boolean contains(Object object) {
-        return datalist.contains(object);
+        return readable().contains(object);
     }
 
     public boolean containsAll(Collection<?> collection) {
-        return datalist.containsAll(collection);
+        return readable().containsAll(collection);
     }
 
     /**
      * Unwraps another DatalistResponse to its list first, so a wrapper of [1, 2] equals another
-     * wrapper of [1, 2] and also equals a plain List of [1, 2].
+     * wrapper of [1, 2] and also equals a plain List of [1, 2]. A null datalist on either side
+     * counts as an empty list.
      */
     public boolean equals(Object object) {
         if (object instanceof DatalistResponse) {
-            object = ((DatalistResponse<?>) object).datalist;
+            object = ((DatalistResponse<?>) object).readable();
         }
-        return datalist.equals(object);
+        return readable().equals(object);
     }
 
     public T get(int location) {
-        return datalist.get(location);
+        return readable().get(location);
     }
 
     /**
      * Uses the list's hash so that wrappers equal under equals also hash alike.
      */
     public int hashCode() {
-        return datalist.hashCode();
+        return readable().hashCode();
     }
 
     public int indexOf(Object object) {
-        return datalist.indexOf(object);
+        return readable().indexOf(object);
     }
 
     public boolean isEmpty() {
-        return datalist.isEmpty();
+        return readable().isEmpty();
     }
 
     public Iterator<T> iterator() {
-        return datalist.iterator();
+        return readable().iterator();
     }
 
     public int lastIndexOf(Object object) {
-        return datalist.lastIndexOf(object);
+        return readable().lastIndexOf(object);
     }
 
+    /**
+     * Works on the writable list, since a list iterator can add and set elements; on a fresh
+     * wrapper this swaps in the new ArrayList before the iterator is created.
+     */
     public ListIterator<T> listIterator() {
-        return datalist.listIterator();
+        return writable().listIterator();
     }
 
     public ListIterator<T> listIterator(int location) {
-        return datalist.listIterator(location);
+        return writable().listIterator(location);
     }
 
     public T remove(int location) {
-        return datalist.remove(location);
+        return writable().remove(location);
     }
 
     public boolean remove(Object object) {
-        return datalist.remove(object);
+        return readable().remove(object);
     }
 
     public boolean removeAll(Collection<?> collection) {
-        return datalist.removeAll(collection);
+        return readable().removeAll(collection);
     }
 
     public boolean retainAll(Collection<?> collection) {
-        return datalist.retainAll(collection);
+        return readable().retainAll(collection);
     }
 
     public T set(int location, T object) {
-        return datalist.set(location, object);
+        return writable().set(location, object);
     }
 
     public int size() {
-        return datalist.size();
+        return readable().size();
     }
 
     /**
-     * Returns a view backed by datalist, per the List contract, not a copy.
+     * Returns a view backed by datalist, per the List contract, not a copy. The view is taken
+     * from the writable list, so adding through a view of a fresh wrapper reaches the wrapper.
      */
     public List<T> subList(int start, int end) {
-        return datalist.subList(start, end);
+        return writable().subList(start, end);
     }
 
     public Object[] toArray() {
-        return datalist.toArray();
+        return readable().toArray();
     }
 
     /**
@@ -151,6 +185,6 @@
      * as in List.toArray.
      */
     public <T> T[] toArray(T[] array) {
-        return datalist.toArray(array);
+        return readable().toArray(array);
     }
 }
